On the bind-and-register screen, the 90 second wait after requesting an SMS code locks the code button whatever is in the phone field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to: a different number can request a code at once, and going back to an earlier number shows whatever remains of its own 90 seconds, counted in real time. While a code request is still pending, the button must stay disabled even if the number changes.

The code button is controlled by a single integer, `countdown`. Both ways of getting an SMS sent, the direct one in `onNoCaptchaNeeded` and the ticketed one in `onVerified`, grey the button and disable it, then on success set `countdown` to 90 and call `startCountdown`. From there the method reschedules itself every 1000 ms, and only when the counter reaches 0 does the button get its normal text, colour and enabled state back.

Nothing in that state says which number the code went to. The number is known when the request goes out, because `phoneNum` is a final local that both requests use, but it is forgotten as soon as the request succeeds. So the wait belongs to the screen, when what it means is "a code was just sent to this number".

That matters most in the case where the user needs the button. Suppose a code goes to 13800000001 and the user notices ten seconds later that the last digit should be 2. They correct the field and the button still reads about 80, greyed out. No code is coming to the corrected number, and there is nothing to do on this screen but watch the counter.

The smallest fix would be to zero `countdown` whenever the phone text changes. I don't want that, because typing one character and deleting it would then cancel the wait for the very number that just received a code. Remembering only the last number is better, but it still forgets the first one once a second number gets its code, so alternating between two numbers skips both waits.

So I keep a wait per number: a map from phone number to the moment at which that number may ask again. The button then depends on two things, the number now in the field and whether a request is pending. Every event that can affect it, meaning a tick, an edit to the field, or the start or end of a request, runs one method, `refreshCodeButton`, which works out text, colour and enabled state from scratch.

Storing an end time instead of a counter is what makes several waits cheap. With counters, something would have to decrement every number's entry each second, including numbers that are not in the field. With an end time, only the displayed number needs ticks, and the others are simply right when they come back. I use `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch or shorten a wait.

This has one small side effect. The present counter only moves when a delayed `Runnable` fires, so any lateness adds up, and time the device spends in deep sleep is probably not counted at all. Measured against an end time, the 90 seconds are real seconds. After a late tick the display may skip a number, which I think is the more honest behaviour, and the total wait remains 90.

Working the example through: the code to 13800000001 succeeds, its end time is 90000 ms ahead, and the button shows 90. Ten seconds later the field becomes 13800000002. `secondsLeft` finds no entry for it and returns 0, so the button is enabled with its normal text, where the present lines would keep it grey at about 80. If the user restores the final 1 with 69400 ms remaining, (69400 + 999) / 1000 gives 70, and the grey countdown resumes at 70.

Rounding up is deliberate. Just after the send there may be 89999 ms left, and truncation would open the display at 89. Rounding up shows 90 first, as today, and never shows 0 while the button is still disabled. At the other end the button may come back up to a second late, when a tick lands with a few hundred milliseconds left, and I accept that.

Ticks need care, because the refresh now runs on every keystroke as well as once a second. If each call only posted another `Runnable`, each character typed during a wait could start a parallel chain. The method therefore clears the handler's pending callbacks before doing anything else, so at most one tick is outstanding. The countdown is what the handler is there for, as far as its use in these regions shows, so clearing everything is the same call `finishActi` already makes.

The pending request is the other trap. Today the button is disabled explicitly when the request goes out, and nothing touches it until the callback. With a listener on the field, an edit during that gap would enable the button for the new number and let a second request start beside the first. The progress dialog probably blocks typing then, but I don't want to rely on that, so a `codeRequesting` flag keeps the button disabled until success, failure or a captcha that does not load.

The two success callbacks are identical today, and so are the two failure callbacks, so I fold them into `onCodeSent` and `onCodeFailed`. The success path takes the captured `phoneNum` and not the current field text. If the field changed while the request was running, the wait still lands on the number that was actually used. Failure still shows the message and records no wait, so the same number can be retried immediately. `onLoadFailed` goes through the same refresh instead of enabling the button unconditionally.

The field listener goes into `afterViewInit` because its callback needs the handler, and the comments there already treat that method as running after `initData`. Looking up the trimmed text matters too, since `phoneNum` is trimmed before it is sent; otherwise a trailing space would look like a new number. A half-typed number has no wait, so the button is enabled, but pressing it only runs into the phone validation that comes before any request. Launching does not change: `LoginActivity` and `QuickBoundLoginActivity` open this screen through an `Intent`, and nothing here reads a new extra.

A test should pin down that after a successful send the same number is greyed at 90, a different number is enabled at once, and returning to the first shows its remaining time and not a fresh 90. It should check that sending to the second number leaves the first one's wait alone, that fast typing during a wait does not make the display run faster, and that an edit during a pending request leaves the button disabled. It should also check that a failed request leaves the number free to retry.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
 import com.cytero.librarys.utils.DialogUtils;
 import com.drabetro.ctmediacloud.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoundRegistActivity extends BaseActivity {
 
     private TextView backButton;
@@ -66,10 +72,18 @@
      */
     private Handler handler;
     /**
-     * Seconds left before the code button is re-enabled; set to 90 after a code is sent and
-     * decremented by each tick.
-     */
-    private int countdown;
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+     * request the next one. Numbers without an entry do not have to wait.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<String, Long>();
+    /**
+     * True while an SMS request is pending; the code button stays disabled for every number.
+     */
+    private boolean codeRequesting;
     /**
      * One shared progress dialog reused by the code request and the registration submit, so each
      * callback dismisses it.
@@ -192,24 +206,16 @@
             // is greyed and disabled so it cannot be pressed again while the request is pending.
             @Override
             public void onNoCaptchaNeeded() {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                setCodeRequesting(true);
                 AccountRequest.getInstance().fetchCaptcha(activity, phoneNum, new VerificationCodeCallback() {
                     @Override
                     public void onLoaded(VerificationCodeEntity verificationCodeEntity) {
-                        progressDialog.dismiss();
-                        countdown = 90;
-                        startCountdown();
+                        onCodeSent(phoneNum);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        progressDialog.dismiss();
-                        showToast(message);
-                        // On failure the button is re-enabled and recoloured so the user can retry
-                        // at once.
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                        onCodeFailed(message);
                     }
                 });
             }
@@ -220,32 +226,25 @@
             @Override
             public void onVerified(String ticket) {
                 progressDialog.show();
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                setCodeRequesting(true);
                 CTMediaCloudRequest.getInstance().requestMemberCaptcha(phoneNum, ticket, VerificationCodeEntity.class, new CmsSubscriber<VerificationCodeEntity>(activity) {
                     @Override
                     public void onSuccess(VerificationCodeEntity data) {
-                        progressDialog.dismiss();
-                        countdown = 90;
-                        startCountdown();
+                        onCodeSent(phoneNum);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        progressDialog.dismiss();
-                        showToast(msg);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                        onCodeFailed(msg);
                     }
                 });
             }
-            // If the captcha cannot load, no request is made and the button is simply made usable
-            // again.
+            // If the captcha cannot load, no request is made and the button is usable again unless
+            // the number in the field still has to wait.
             @Override
             public void onLoadFailed() {
                 progressDialog.dismiss();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                setCodeRequesting(false);
             }
         });
     }
@@ -327,24 +326,64 @@
     }
 
     /**
-     * Reschedules itself through the Handler every 1000 ms: starting at 90 it shows 90, 89, ... 1,
-     * and when countdown reaches 0 the button gets its normal text and colour back and is enabled.
-     */
-    private void startCountdown() {
-        if (countdown > 0) {
-            getCodeButton.setText(String.format(getString(R.string.after_second_restart), countdown));
+     * Brings the code button in line with the number in the phone field. While that number has to
+     * wait, the seconds left are shown and the method runs again through the Handler every 1000 ms;
+     * otherwise the button has its normal text and is enabled unless a request is pending.
+     */
+    private void refreshCodeButton() {
+        // Also called on every edit of the number, so a pending tick is dropped first to keep a
+        // single chain of ticks.
+        handler.removeCallbacksAndMessages(null);
+        int secondsLeft = secondsLeft(phoneEdit.getText().toString().trim());
+        if (secondsLeft > 0) {
+            getCodeButton.setText(String.format(getString(R.string.after_second_restart), secondsLeft));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    startCountdown();
+                    refreshCodeButton();
                 }
             }, 1000);
         } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             getCodeButton.setText(R.string.get_verification_code);
         }
+        boolean usable = secondsLeft == 0 && !codeRequesting;
+        getCodeButton.setEnabled(usable);
+        getCodeButton.setTextColor(getResources().getColor(usable ? R.color.color_0a78cd : R.color.color_8c8c8c));
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up; 0 if it can request a code now.
+     */
+    private int secondsLeft(String phoneNum) {
+        Long waitEnd = codeWaits.get(phoneNum);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        refreshCodeButton();
+    }
+
+    /**
+     * Starts the wait for the number the code went to, which may no longer be the one in the field.
+     */
+    private void onCodeSent(String phoneNum) {
+        progressDialog.dismiss();
+        codeWaits.put(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        setCodeRequesting(false);
+    }
+
+    /**
+     * A failed request starts no wait, so the user can retry at once.
+     */
+    private void onCodeFailed(String message) {
+        progressDialog.dismiss();
+        showToast(message);
+        setCodeRequesting(false);
     }
 
     @Override
@@ -365,6 +404,22 @@
 
     @Override
     protected void afterViewInit() {
+        // Each number has its own wait, so the code button follows every change of the number. The
+        // listener needs the Handler that initData creates.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // Fills the left avatar and name from the platform's stored profile; the head icon
         // resource is used as the placeholder while loading.
         nameText.setText(platform.getDb().getUserName());
